The top-ten screen cannot be refreshed. Its list is fetched only while the cached table is empty, and pull-to-refresh is switched off, so a user sees the same ten songs until the language changes or a reload flag is set. Pulling the list down should fetch the current top ten again, without the blocking "Loading..." dialog. A refresh that fails should keep the list already shown. A reply that breaks off partway should not leave a partial list cached, because that partial list would then be shown on every later visit.

Today the screen fills its list through the TopTenList task, which onResume starts on every resume. Its background step, fetchCacheData, asks the server only when DatabaseUtils.queryNumEntries reports the TopTen table empty, and otherwise reads the cached rows back. The only ways to empty that table are the language change and the reload flags checked in onResume. The PullToRefreshListView is set to Mode.DISABLED, so a user who wants newer rankings has no way to ask for them.

The list widget already supports pulling, so the natural entry point is to switch it to PULL_FROM_START and hang an OnRefreshListener<ListView> on it. That listener is typed on ListView, which means android.widget.ListView has to be imported. The listener asks for a load that forces the request even when the table holds rows. I thread that wish through as a boolean: TopTenList takes it in a constructor, passes it to fetchCacheData, and fetchCacheData goes to the server when refresh is set or the table is empty.

The obvious shortcut would be to call empty() before starting the load, the way onResume does for the reload flags. I reject that for the pull. empty() deletes every row before the network has answered, so a refresh on a dead connection would wipe a perfectly good list. The screen would be left blank behind an alert that tells the user to restart the app. A refresh should be allowed to fail without cost.

So the replacement has to happen in generate, and only once the new data is in hand. I split generate into two phases. First it builds the request, posts it, parses the reply and pulls out the song_details array. Any IOException or JSONException there returns "errornetwork" or "No songs" before the database is touched. An empty array returns the server's message, as it does today, also before anything is deleted. Only after that does it open a transaction, delete the old rows, insert the new ones and mark the transaction successful. The endTransaction call in a finally block rolls everything back if songValues throws partway through. I keep the network call outside the transaction on purpose. Holding a write transaction across an HTTP request whose read time is unbounded would lock the database for other screens for as long as the server stalls.

Doing the delete inside generate, rather than only for refreshes, needs no extra flag. When the table is empty, as it is for a first load, the delete removes nothing. So generate can always mean "replace the cache with the reply", and fetchCacheData decides only whether to call it.

The transaction also changes one existing case. Today, if the fourth song of a reply lacks a field such as cast, songValues throws after three inserts. generate returns "No songs", fetchCacheData reads those three rows back, and the table is no longer empty. Every later visit then shows the three rows and never asks again. With the rollback, the table stays as it was before the request: empty on a first load, the old ten on a refresh. The toast still says "No songs", and the next resume asks again. I name this in the task, because it is a difference a user would notice.

Take a concrete pull on a screen already showing ten cached songs. If the server answers with ten new songs, the transaction deletes ten rows and inserts ten, and fetchCacheData reads the new ten. onPostExecute swaps them into arraylist and notifies the adapter. If the connection is down instead, postJson throws IOException, generate returns "errornetwork" without opening the transaction, and fetchCacheData still reads the old ten. The list looks unchanged, and the user is told the refresh could not connect. If the server answers with an empty song_details and a message, the old ten stay and the message is shown as a toast, exactly as the existing code shows such messages.

The feedback differs between the two kinds of load. For a pull, the pull header already shows progress, so onPreExecute skips the modal ProgressDialog. On a network failure, the existing alert about restarting the app would be wrong, since the app is working and shows the cached list. A pull therefore gets a short toast instead, while the first load keeps its alert text unchanged. Whatever the outcome, onPostExecute calls list.onRefreshComplete() so the header closes. That call does nothing when the list is not refreshing, so a plain load can make it too.

Overlapping loads are the next concern. onResume starts a load on every resume, and a pull can now start one as well. Two tasks writing the same table, one deleting inside a transaction while another reads, is asking for trouble. I keep a reference to the running task in a field and start a new one only when that field is null. onPostExecute clears the field. If a pull arrives while a load runs, it simply waits for that load, whose onPostExecute closes the header through the unconditional onRefreshComplete call. In practice a pull cannot start during a first load anyway, because the modal dialog covers the screen.

A resume during a pull now also skips its own load instead of racing it. The running refresh stores fresh rows in any case. The reload-flag handling in onResume still calls empty() when the flags demand it. If a refresh is in flight at that moment, the refresh's transaction will still write a complete new list afterwards, which is what the flag was asking for.

The field is never left set by a task that never finishes, because nothing cancels these tasks. When the activity is destroyed and recreated, the new instance starts with a null field. A task that finishes after its activity is gone calls onRefreshComplete on a detached view, which is harmless.

Several comments have to follow the behaviour. The class comment says the list is fetched "only while that table is empty". The comment on fetchCacheData names only the empty-table case. The comment on generate says it stores rows without saying it replaces them. I rewrite all three to cover the pull and to say that the old rows survive a failed request. The onResume comment about the reload flags remains true.

Nothing outside this screen changes. SearchHome uses only the static helpers at the end of the class, such as postJson, songValues, songMap and the SongAdapter, and none of those is touched. fetchCacheData and generate are instance methods used only here, so changing fetchCacheData's parameters breaks no caller. The request JSON, the stored columns and the alert text for a first-load failure all stay as they are.

A test should pin down three things. First, a generate whose posted reply fails or carries an unreadable song leaves the TopTen row count exactly as before: zero on a first load, ten on a refresh. Second, a successful reply after ten cached rows leaves exactly the new rows, not twenty. Third, fetchCacheData with refresh set calls the server even when the table is full, and without it leaves a full table alone. On the UI side, a pull on a fully cached list should end with the header closed and no dialog shown, whether the request succeeded or not.

@@ -29,6 +29,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,10 +67,11 @@
 
 /**
  * The top-ten songs of the current language (footer tab topten1). The list is cached in the TopTen
- * table and fetched with the "topten" request only while that table is empty; a language change
- * (CommonSlide.emptyAll) or a top-ten reload flag empties it. The static helpers at the end (slide
- * menu, song rows, playing and queueing) are shared with SearchHome, whose song results have the
- * same shape.
+ * table and fetched with the "topten" request while that table is empty or when the list is
+ * pulled down; a language change (CommonSlide.emptyAll) or a top-ten reload flag empties it, and
+ * a pull replaces the cached rows only once the server has sent new ones. The static helpers at
+ * the end (slide menu, song rows, playing and queueing) are shared with SearchHome, whose song
+ * results have the same shape.
  */
 public class ToptenHome extends CommonSlide {
 	public static ImageView imageviewupon;
@@ -86,6 +88,10 @@
 	Button btnnowplay;
 	TextView title;
 	ProgressDialog mProgressDialog;
+	/**
+	 * The load that is running, or null; a second load waits for it instead of racing it.
+	 */
+	TopTenList loadTask;
 
 	String getTagValue = "topten", proceedValue = "topTen", tag = "topten";
 	String tagValueForHeighlightTaskbarButton = "topten";
@@ -110,7 +116,15 @@
 		toptenParentView = (RelativeLayout) app.findViewById(R.id.topten_parent);
 		btnnowplay = (Button) findViewById(R.id.btnnowplay);
 		list = (PullToRefreshListView) findViewById(R.id.list);
-		list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling the list down asks the server again; the cached rows stay until new ones arrive.
+		list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadTopTen(true);
+			}
+		});
 		songAdapter = new SongAdapter(this, arraylist, toptenParentView, "topten",
 				Utils.INVOKE_TOPTEN, null, null);
 		list.setAdapter(songAdapter);
@@ -195,7 +209,7 @@
 			appObject.setReloadTopTenList(false);
 			empty();
 		}
-		new TopTenList().execute();
+		loadTopTen(false);
 
 		// initMiniplayer assigns the static views that the code below and Utils.notifyAll use.
 		initMiniplayer();
@@ -247,16 +261,17 @@
 	}
 
 	/**
-	 * Reads the cached rows into rows, asking the server first when the table is empty. Returns
-	 * "success", "errornetwork" when the server could not be reached, or the server's message
-	 * when it sent no songs.
-	 */
-	String fetchCacheData(ArrayList<HashMap<String, String>> rows) {
+	 * Reads the cached rows into rows, asking the server first when the table is empty or when
+	 * refresh is set. Returns "success", "errornetwork" when the server could not be reached, or
+	 * the server's message when it sent no songs; in those cases the rows read are the ones that
+	 * were cached before.
+	 */
+	String fetchCacheData(ArrayList<HashMap<String, String>> rows, boolean refresh) {
 		DataBaseHelper myDbHelper = new DataBaseHelper(this);
 		SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		String result = "success";
 		try {
-			if (DatabaseUtils.queryNumEntries(db, tableName) == 0) {
+			if (refresh || DatabaseUtils.queryNumEntries(db, tableName) == 0) {
 				result = generate(db);
 			}
 			Cursor cursor = db.rawQuery("SELECT * FROM " + tableName, null);
@@ -271,9 +286,13 @@
 	}
 
 	/**
-	 * Requests the top ten of the current language and stores them in the TopTen table.
+	 * Requests the top ten of the current language and stores them in the TopTen table in place
+	 * of the rows cached there. The old rows are kept unless the reply holds songs and is read
+	 * whole, so a failed request neither loses them nor caches part of a list. The request runs
+	 * before the transaction, so the database is not held while the server answers.
 	 */
 	String generate(SQLiteDatabase db) {
+		JSONArray jsonArray;
 		try {
 			JSONObject jsonObject = new JSONObject();
 			jsonObject.put("request_type", "topten");
@@ -282,14 +301,10 @@
 			jsonObject.put("page", page);
 			jsonObject.put("max", max);
 			JSONObject jObj = new JSONObject(postJson(jsonObject));
-			JSONArray jsonArray = jObj.getJSONArray("song_details");
-			for (int i = 0; i < jsonArray.length(); i++) {
-				db.insert(tableName, null, songValues(jsonArray.getJSONObject(i)));
-			}
+			jsonArray = jObj.getJSONArray("song_details");
 			if (jsonArray.length() == 0) {
 				return jObj.optString("message", "No songs");
 			}
-			return "success";
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "errornetwork";
@@ -297,14 +312,48 @@
 			e.printStackTrace();
 			return "No songs";
 		}
+		db.beginTransaction();
+		try {
+			db.delete(tableName, null, null);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				db.insert(tableName, null, songValues(jsonArray.getJSONObject(i)));
+			}
+			db.setTransactionSuccessful();
+			return "success";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "No songs";
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Starts a load unless one is running; a pull during a load ends when that load does.
+	 */
+	void loadTopTen(boolean refresh) {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new TopTenList(refresh);
+		loadTask.execute();
 	}
 
 	private class TopTenList extends AsyncTask<Void, Void, String> {
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+		final boolean refresh;
+
+		TopTenList(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A pull shows its own progress in the list header.
+			if (refresh) {
+				return;
+			}
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -314,12 +363,15 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return fetchCacheData(rows);
+			return fetchCacheData(rows, refresh);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
+			// Closes the pull header, also for a pull that waited for this load.
+			list.onRefreshComplete();
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
 			}
@@ -327,7 +379,14 @@
 			arraylist.addAll(rows);
 			songAdapter.notifyDataSetChanged();
 			if (result.equals("errornetwork")) {
-				displayAlert("Oops, can't connect. Please check network connection and restart the app.");
+				if (refresh) {
+					// The cached list is still shown, so the app needs no restart.
+					Toast.makeText(ToptenHome.this,
+							"Oops, can't connect. Please check network connection.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					displayAlert("Oops, can't connect. Please check network connection and restart the app.");
+				}
 			} else if (!result.equals("success")) {
 				Toast.makeText(ToptenHome.this, result, Toast.LENGTH_LONG).show();
 			}
